Responses to GET and HEAD carry no Date and no Last-Modified header. HTTP/1.1 expects a Date from a server with a clock, and without Last-Modified clients and caches cannot tell whether a file they already hold has changed. Both should be sent, in standard HTTP date form.

Today `respond` builds the status line and then a fixed header block: Server, Content-Type, Content-Length and Connection. Nothing in it says when the response was produced or when the served file last changed. This is true even though `file` is at hand as a `java.io.File` whenever the status is 200. A browser or proxy therefore has no validator for the cached copy and no reference time for the response. This is a gap in the one job this class does, which is answering with the file a request names.

I want a Date header on every response and a Last-Modified header only when a file is served. Both must use the IMF-fixdate form. The ready-made `DateTimeFormatter.RFC_1123_DATE_TIME` looks like the obvious choice, but it prints single-digit days without a leading zero. So I use an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and zone UTC. Day and month names must be English no matter what the JVM's default locale is. `DateTimeFormatter` is immutable and thread-safe, so one static instance can be shared by every pooled Responder without synchronising. Answering If-Modified-Since with 304 would be the natural next step. It needs request headers, though, and I don't want to lean on parts of `SERequest` beyond what this method already uses. So this change only sends the validator.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave Last-Modified out rather than claim 1970. I read the value once into a local so the check and the formatted value agree. The 403, 404 and 501 responses get Date but no Last-Modified. The pattern drops milliseconds, which is what HTTP dates require. The other headers keep their order and values, and Content-Length and the access-log call are untouched. A test should check that the day is padded and the names are English under a non-English default locale. It should also check that Last-Modified is absent on a 404.

For example, serving a file whose `lastModified()` is 1700000000000 now adds "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" after Server. Before, no such line appeared. A request for a missing file still gets 404 and the text/plain body, now with only a Date line added.

@@ -6,6 +6,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * A pooled worker thread. Given a socket, it reads one request, answers GET and HEAD with the
@@ -16,6 +20,10 @@
   ThreadPool pool;
   private Socket socket = null;
   private boolean released = false;
+
+  /** Formats timestamps as HTTP dates, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". */
+  private static final DateTimeFormatter HTTP_DATE =
+    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
   public Responder() {
     setDaemon(true);
@@ -79,8 +87,11 @@
         status = (file == null) ? 404 : 200;
       }
       byte[] body = (file != null) ? Files.readAllBytes(file.toPath()) : (status + " " + reason(status) + "\n").getBytes("ISO-8859-1");
+      long modified = (file != null) ? file.lastModified() : 0L;
       String headers = "HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+        + "Date: " + HTTP_DATE.format(Instant.now()) + "\r\n"
         + "Server: " + ServletExec.getServerInfo() + "\r\n"
+        + ((modified > 0) ? "Last-Modified: " + HTTP_DATE.format(Instant.ofEpochMilli(modified)) + "\r\n" : "")
         + "Content-Type: " + ((file != null) ? ServletExec.getMimeType(file.getName()) : "text/plain") + "\r\n"
         + "Content-Length: " + body.length + "\r\n"
         + "Connection: close\r\n\r\n";
